Once a context has listed its subcontexts, that listing shrinks for good whenever entries are purged from its cache: later calls return only what remains, and a context with children can even report having none. Listing the subcontexts should again give everything the source holds after a purge. Subcontexts still cached should remain the same objects, and an intact cache should not trigger another source query.

getSubcontexts() asks the source for children only while isSubcontextsFullLoaded is false, then sets the flag and never clears it. After that the result is built purely from contextCache.values(). The flag records that a full load happened once, but the code reads it as if the cache were still complete. That does not hold: AbstractSpecDictionary calls purgeElements directly on a context's cache, so entries can go without the context being told.

Take a context whose source has children A, B and C. The first call returns all three. If a purge then drops B, the present lines skip the load and return A and C on every later call, unless something else happens to put B back. If all three are dropped, the result is a zero-length array and hasSubcontexts() answers false. With the new lines, the missing B is noticed, the source is asked again and A, B and C come back; in the fully purged case hasSubcontexts() answers true again.

Clearing the flag at the point of purging would mean every piece of code that touches the cache map has to remember to do it, and the map is handed out through getContextCache(). Comparing sizes is also weak, because the filtering of nulls just after the load shows that the cache can hold entries with no context behind them. I prefer to remember the names the last full load delivered and check that each is still a key in the cache. That keeps the check inside this class and costs no source query while nothing is missing.

The reload must not disturb what survived. Putting every freshly read context into the cache would replace A and C with new objects, and callers holding the old ones would be left with detached copies. So once a full load has taken place, only names without a cached context are filled in. The first load keeps its present behaviour and stores everything it reads. The remembered names are replaced only after the loop finishes, so if the source fails midway the next call tries again. If the source no longer has B, the new name list omits it and the query is not repeated each time.

One visible consequence is that a later getSubcontexts() or hasSubcontexts() call can now reach the source and so throw SpecFailureException, where before it answered from the cache; both methods already declare it. A context whose full load found no children has no names to miss, so it is still not queried again. A test should count source queries: one after two calls on an intact cache, two after removing an entry and calling again. It should also check that the removed name is back, that the survivors are the same instances as before, and that emptying the cache leaves hasSubcontexts() true.

@@ -47,6 +47,9 @@
 	
 	//This flag indicates if the contextCache has loaded all the subcontexts. This flag is set to true only if getSubcontexts() has been called once.  
 	private boolean isSubcontextsFullLoaded = false;
+	
+	//The names of the subcontexts delivered by the last full load. A name that is no longer in the contextCache means the cache is incomplete.
+	private List loadedSubcontextNames = new ArrayList();
 	
 	/* (non-Javadoc)
 	 * @see com.brivoza.system.connector.dynamic.spec.dictionary.Context#getName()
@@ -154,8 +157,22 @@
 	 * @throws SpecFailureException
 	 */
 	public boolean hasSubcontexts() throws SpecFailureException {
-		 // Loads all subcontexts from the source on first use.
+		 // Loads all subcontexts from the source on first use, and again after some have left the cache.
 		 return (this.getSubcontexts() != null && this.getSubcontexts().length != 0);
+	}
+
+	/**
+	 * Method isLoadedSubcontextMissing
+	 * @return true if a subcontext delivered by the last full load has left the cache since
+	 */
+	private boolean isLoadedSubcontextMissing() {
+		Iterator itr = loadedSubcontextNames.iterator();
+		while (itr.hasNext()) {
+			if (!contextCache.containsKey(itr.next())) {
+				return true;
+			}
+		}
+		return false;
 	}		
 	
 	/**
@@ -164,17 +181,23 @@
 	 * @see com.brivoza.system.connector.dynamic.spec.dictionary.Context#getSubcontexts()
 	 */
 	public Context[] getSubcontexts() throws SpecFailureException {
-		// The source is queried only once per context; later calls return only what is cached,
-		// which may be fewer entries after a purge or refresh.
-		if (!isSubcontextsFullLoaded) {
+		// The source is queried on the first call, and again only when a purge or refresh has
+		// dropped a loaded subcontext from the cache.
+		if (!isSubcontextsFullLoaded || isLoadedSubcontextMissing()) {
 			Map table = new Hashtable();
 			Map subcons = specDictionary.getSubcontextsExternal(this.getNameInNamespace());
+			List names = new ArrayList();
 			Iterator itr = subcons.values().iterator();
 			while (itr.hasNext()) {
 				ContextImpl con = (ContextImpl)itr.next();
-				con.setSupercontext(this);
-				contextCache.put(con.getName(), con);
+				names.add(con.getName());
+				// A reload only fills the gaps, so subcontexts still cached stay the same objects.
+				if (!isSubcontextsFullLoaded || contextCache.get(con.getName()) == null) {
+					con.setSupercontext(this);
+					contextCache.put(con.getName(), con);
+				}
 			}
+			loadedSubcontextNames = names;
 			isSubcontextsFullLoaded = true;
 		}
 		List cached = new ArrayList(contextCache.values());
